Borders with rounded corners come out rounder than the radius they are given, and the error grows with border width. A 4 px border with radius 8 has an outer corner of radius 10, and a 20 px border with radius 10 has one of radius 20. The outer edge of a rounded border should follow the given radii exactly at any width, so it lines up with other content of the same shape. A border too thick to leave an opening should fill its rounded rect and not spill outside. Borders without a radius must look as they do now.

In the rounded case OnDraw treats the border as a stroke. It insets each edge of mRect by half of mWidths[0], then calls drawRoundRect with mRadius[0] and mRadius[1] unchanged. The inset is right for the straight edges, because a stroke is centred on its path and so the paint ends exactly at the rect. It is wrong for the corners, because the radii now describe the middle of the stroke and not its outer edge.

A stroke of width w around an arc of radius r has an outer edge of radius r + w/2 and an inner edge of r - w/2. Take a rect of 0..100 with width 4 and radius 8. The path runs at 2..98 with radius 8, so the visible outer corner has radius 10 and the inner one 6. With width 20 and radius 10 the path runs at 10..90, the outer corner has radius 20 and the inner corner collapses to a point. The record most likely means the outer corner, as border radii usually do, and anything else clipped or filled with the same radius would then show a mismatch at the corners.

The obvious small fix is to keep the stroke and subtract half the width from each radius. That works for width 4 and radius 8, where a centre radius of 6 gives 8 outside and 4 inside. It fails as soon as the radius is smaller than half the width. With width 20 and radius 2 the centre radius would have to be -8. Clamped to 0, the path is a plain rectangle, and its stroke has square outer corners under the default miter join. A single stroke cannot express a slightly rounded outer edge on a thick border.

So I describe the border as what it is, the area between two rounded rects. The outer one is mRect with the given radii. The inner one is mRect inset by the full width, with each radius reduced by the same width and held at 0. Filling both with the even-odd rule leaves the ring. Width 4 and radius 8 then give an outer corner of 8 and an inner rect of 4..96 with radius 4. Width 20 and radius 10 give an outer corner of 10 and an inner rect of 20..80 with square corners, and radius 2 with width 20 simply keeps its outer radius of 2.

Thick borders need one explicit check. On a rect 10 wide and 100 high with width 12, the present inset puts left at 6 and right at 4, so the path is inverted and a stroke of 12 around it reaches past the rect. In the new form the inner rect is added only while left is below right and top is below bottom. Otherwise only the outer shape is filled, which is the right picture for a border that has closed over its own opening.

The paint is shared with the other border styles, so switching it to FILL deserves a look. OnDraw sets STROKE just before choosing a style, on every call, so the fill setting lasts only for the rounded drawing and the next call starts from STROKE again. The path is a field that is rewound before each use, which avoids an allocation per frame, and its fill type is set again after the rewind.

The API level condition does not move. The addRoundRect overload that takes float coordinates arrived in API 21, the same level as the drawRoundRect overload it replaces, so SupportRoundBorder still guards the right thing and only its comment needs to name the new call. The comments on mRadius and at the top of the class also speak of the old drawing and have to follow. Callers create the item with no arguments, and that stays valid.

A test should render to a bitmap and look at pixels near a corner. For width 20 and radius 10 on 0..100, the pixel at (4, 4) should be painted, since it lies inside a corner of radius 10 but outside one of radius 20. The pixel at (50, 50) should stay clear. For the 10 by 100 rect with width 12, the middle should be painted and nothing outside the rect touched.

@@ -1,7 +1,7 @@
 /*
  * Draws a rectangular border item whose transform, rect, per-side widths and colors, and corner
  * radii are read from a byte record by UpdateData. UpdateData then picks one of three border
- * styles. OnDraw replays that state onto a Canvas under the parsed matrix, as a rounded stroke, a
+ * styles. OnDraw replays that state onto a Canvas under the parsed matrix, as a rounded ring, a
  * single uniform stroke or four separately colored side lines. The Matrix, Rect and Paint are
  * allocated once and reused, so each update overwrites the previous values in place.
  */
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Build;
 
@@ -26,9 +27,11 @@
     private int[] mColors = new int[]{0, 0, 0, 0};
     /**
      * Eight radius slots filled by ParseRadius; only slots 0 and 1 are read, as the x and y corner
-     * radii passed to drawRoundRect.
+     * radii of the border's outer edge.
      */
     private float[] mRadius = new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
+    // Rebuilt on every rounded draw
+    private Path   mRoundPath = new Path();
     private BorderType mBorderType = BorderType.Simple;
 
     /**
@@ -47,7 +50,7 @@
     }
 
     /**
-     * The float-coordinate drawRoundRect overload used in OnDraw exists only from API 21
+     * The float-coordinate addRoundRect overload used in OnDraw exists only from API 21
      * (Lollipop).
      */
     private boolean SupportRoundBorder() {
@@ -74,14 +77,14 @@
             mPaint.setStyle(Paint.Style.STROKE);
 
             if (mBorderType == BorderType.Round && SupportRoundBorder()) {
-                // 5.0及以上使用canvas的api，圆角自动处理边框部分
+                // 5.0及以上使用Path的圆角矩形接口，内外圆角矩形之间的部分即为边框
                 // 只取第一个参数
                 if (mWidths[0] > 0) {
-                    // A stroke is centered on its path, so each edge is inset by half the width to
-                    // keep the whole stroke inside mRect; for example, rect 0..100 with width 4
-                    // strokes the path at 2..98 and paints 0..100.
-                    float width = mWidths[0] / 2.0f;
-                    mPaint.setStrokeWidth(mWidths[0]);
+                    // The radii belong to the outer edge. A stroke would add half its width to
+                    // them, so the area between an outer and an inner round rect is filled
+                    // instead; for example, width 4 and radius 8 give an inner radius of 4.
+                    float width = mWidths[0];
+                    mPaint.setStyle(Paint.Style.FILL);
                     mPaint.setColor(mColors[0]);
                     // 需要设置抗锯齿
                     mPaint.setAntiAlias(true);
@@ -91,7 +94,19 @@
                     float right = mRect.right - width;
                     float bottom = mRect.bottom - width;
 
-                    canvas.drawRoundRect(left, top, right, bottom, mRadius[0], mRadius[1], mPaint);
+                    mRoundPath.rewind();
+                    mRoundPath.setFillType(Path.FillType.EVEN_ODD);
+                    mRoundPath.addRoundRect(mRect.left, mRect.top, mRect.right, mRect.bottom,
+                                            mRadius[0], mRadius[1], Path.Direction.CW);
+                    // A border too thick to leave an opening fills the whole outer shape.
+                    if (left < right && top < bottom) {
+                        mRoundPath.addRoundRect(left, top, right, bottom,
+                                                Math.max(0f, mRadius[0] - width),
+                                                Math.max(0f, mRadius[1] - width),
+                                                Path.Direction.CW);
+                    }
+
+                    canvas.drawPath(mRoundPath, mPaint);
                 }
             } else if (mBorderType == BorderType.Simple) {
                 // 只取第一个参数
